The visitor decides whether a route crosses a screen rectangle, typically a label's placement rect. It tests only the exact rectangle, so a route running a few pixels beside a label counts as clear, and the label ends up pressed against the line. Callers need a way to require clearance: a configurable number of screen pixels by which the rectangle is grown on every side before testing. With the default of no clearance, results must stay exactly as they are today. A negative clearance makes no sense and should be rejected.

Today visit takes the stored Rect, maps its four corners (left/top, right/top, left/bottom, right/bottom) to geographic points through camera.screenToGeo, builds a Quadrilateral from them and walks the route tree. Nodes whose bounds miss the quadrilateral are pruned, and leaf segments are tested until one intersects. The rectangle is used exactly as the caller passed it. Nothing lets a caller say that a segment passing just outside it should also count.

That matters for how the visitor is used. The layout calculator passes each candidate placement rect, and the reposition checker passes the cached rect of a label. In both cases the question is whether a label would sit on the route. A route that runs two pixels below a label's bottom edge reads as touching it, yet the visitor reports no crossing and the placement is accepted.

One option is to make every caller inflate its Rect before setViewport. That would mean copying the rect at each call site, since the rect cache and the layout variants should not be changed in place, and each caller would repeat the same arithmetic. The inflation belongs to the corner mapping this class already does, so I keep a margin on the visitor and apply it in visit. I make it a separate setter rather than a third argument to setViewport. Callers build the visitor once and call setViewport for every rect, so a clearance set once fits that use better, and the existing two-argument calls keep compiling and behaving as they do. The doc comment on the setter says the margin is kept across setViewport calls, so nobody expects it to reset.

The margin is in screen pixels and is applied before projection: left and top shrink by it, right and bottom grow by it. Screen y grows downward, so subtracting from top and adding to bottom widens the rect. Growing it in screen space rather than in geographic space means the clearance looks the same at any zoom or tilt, which is what a visual gap around a label needs. The grown corners can fall outside the drawable area. screenToGeo is probably fine with that, since it is just an unprojection of pixel coordinates, but I still need to confirm it near the horizon under strong tilt.

A negative margin would shrink the rect, and beyond half its width it would invert it, so that left exceeds right and the quadrilateral's corners come out in the wrong order. Instead of clamping quietly, setMargin throws IllegalArgumentException with the offending value. A getter sits next to it so callers and tests can read the current setting. The field defaults to zero. With zero, left, top, right and bottom equal the rect's own fields, so the four screenToGeo calls get the same arguments as today and the result cannot change for existing callers.

As an example, take a viewport of Rect(100, 200, 300, 260). Today the corners mapped are (100,200), (300,200), (100,260) and (300,260). A segment drawn on screen from (150,265) to (250,265) lies entirely below the bottom edge, so, assuming the camera maps it consistently, the quadrilateral misses it and changed stays false. With a margin of 8 the corners become (92,192), (308,192), (92,268) and (308,268). The segment's y of 265 now falls inside, so the leaf test returns true and changed is true. With a margin of 0 the corners are the original four again.

The leaf loop, the pruning on node bounds and the short-circuit through left and right children stay the same. Only the quadrilateral handed to matchPath grows. Pruning stays correct because the same larger area is used both for the bounds test and for the segment test.

Besides the new field and setter, the class header comment has to mention the optional clearance. The comment at the top of visit also has to say that the rect is grown before mapping, otherwise it describes the corners as the raw rect's corners. The corner order comment stays true, because the order of the arguments to Quadrilateral does not change.

A test should pin down three things. With margin 0, the visitor on a fixed tree and camera gives the same changed value as before. A segment just outside the rect becomes a hit once the margin covers the gap, and stays a miss when the margin is one pixel short. setMargin(-1) throws and leaves the previous margin in place.

@@ -2,7 +2,8 @@
  * Tests whether any segment of a route tree crosses the area of a screen rectangle. The
  * rectangle's corners are mapped to geographic points with the camera to form a quadrilateral.
  * Nodes whose bounds miss the quadrilateral are pruned, and leaf segments are tested until one
- * hits. The result is left in changed.
+ * hits. The result is left in changed. An optional margin in screen pixels grows the rectangle on
+ * every side before its corners are mapped, so segments passing close to it also count as hits.
  */
 package com.welrira.opengl;
 
@@ -19,6 +20,7 @@
     boolean changed;
     private Camera camera;
     private Rect viewport;
+    private int margin;
 
     public ViewportRectVisitor(GeometryMatcher matcher) {
         this.matcher = matcher;
@@ -26,13 +28,19 @@
 
     @Override
     public void visit(RouteTreeNode tree) {
-        // Requires setViewport to have supplied a rect and a camera.
+        // Requires setViewport to have supplied a rect and a camera. The rect is grown by the
+        // margin on every side before its corners are mapped; with no margin it is used as is.
         Rect viewport = this.viewport;
+        int margin = this.margin;
+        int left = viewport.left - margin;
+        int top = viewport.top - margin;
+        int right = viewport.right + margin;
+        int bottom = viewport.bottom + margin;
 
-        GeoPoint tl = camera.screenToGeo(viewport.left, viewport.top);
-        GeoPoint tr = camera.screenToGeo(viewport.right, viewport.top);
-        GeoPoint bl = camera.screenToGeo(viewport.left, viewport.bottom);
-        GeoPoint br = camera.screenToGeo(viewport.right, viewport.bottom);
+        GeoPoint tl = camera.screenToGeo(left, top);
+        GeoPoint tr = camera.screenToGeo(right, top);
+        GeoPoint bl = camera.screenToGeo(left, bottom);
+        GeoPoint br = camera.screenToGeo(right, bottom);
 
         // Corners are passed in the order top-left, top-right, bottom-left, bottom-right.
         changed = matchPath(tree, new Quadrilateral(tl, tr, bl, br));
@@ -71,4 +79,22 @@
         this.viewport = viewport;
         this.camera = camera;
     }
+
+    /**
+     * Sets how many screen pixels the rect is grown by on every side before it is tested, so
+     * that segments passing just outside it also count as hits. Zero, the default, tests the
+     * rect exactly. The margin is kept across calls to setViewport.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
 }
